The left and right tests check only half of the movement limits: the piece is stopped by the left wall and by a settled cell on its right. Nothing checks that the right wall stops it, or that a settled cell on its left does. A regression in those paths would go unnoticed.

The current movement test slides the piece to the left wall and checks that one more LEFT tap leaves blockArray unchanged. It then moves the piece one column right. It finds the rightmost occupied column and sets that column plus one to 1 in every row of drawArray. It checks that a RIGHT tap is then blocked. So the wall check is covered only on the left side and the settled-cell check only on the right side. The game probably handles each direction in its own code, so the two missing cases need a test of their own.

I want a second test that mirrors the first. It taps RIGHT ten times, which reaches the wall from any spawn column. It asserts that column(9) is occupied and that one more RIGHT leaves the board unchanged. It then taps LEFT once and checks the one-column shift with the existing assertShiftedLeft, passing the wall snapshot as before and the moved board as after. Next it scans up from column 0 to the leftmost occupied column and fills the column to its left in every settled row. A final LEFT tap must leave the board as it was. Filling the whole column, rather than one cell, keeps the test independent of which piece spawned and how high it sits. This is the same reasoning the right-side block already uses.

Both tests now fill a column in every row of drawArray. I am pulling that loop into a small helper, fillColumn, and calling it from both tests so the two stay alike. The comment on the existing right-block loop stays true.

Edge cases: after one LEFT from the right wall, the leftmost occupied column is at least 1. A horizontal I, for example, goes from columns 6 to 9 to columns 5 to 8, so its leftmost column is 5. A 3-wide piece goes from 7 to 9 to 6 to 8. In every case left - 1 is a valid index, so fillColumn never gets -1. Taps do not advance the looper, so the piece cannot fall between the snapshot and the blocked tap. The existing test relies on the same fact.

@@ -130,9 +130,30 @@
 		// the right move wherever the piece sits.
 		while (column(right) == 0)
 			right--;
-		for (int[] row : view.drawArray)
-			row[right + 1] = 1;
+		fillColumn(right + 1);
 		tap(RIGHT);
+		assertArrayEquals(moved, view.blockArray);
+	}
+
+	@Test
+	public void rightStopsAtTheWallAndLeftStopsAtASettledCell() {
+		// Ten taps reach the right wall from any spawn column.
+		for (int i = 0; i < 10; i++)
+			tap(RIGHT);
+		int[][] atWall = copy(view.blockArray);
+		assertTrue(column(9) > 0);
+		tap(RIGHT);
+		assertArrayEquals(atWall, view.blockArray);
+
+		tap(LEFT);
+		int[][] moved = copy(view.blockArray);
+		assertShiftedLeft(atWall, moved);
+		int left = 0;
+		// Finds the leftmost occupied column and blocks the column beside it in every settled row.
+		while (column(left) == 0)
+			left++;
+		fillColumn(left - 1);
+		tap(LEFT);
 		assertArrayEquals(moved, view.blockArray);
 	}
 
@@ -392,6 +413,12 @@
 		return count;
 	}
 
+	// Fills column x in every settled row, so a move into it is blocked wherever the piece sits.
+	void fillColumn(int x) {
+		for (int[] row : view.drawArray)
+			row[x] = 1;
+	}
+
 	static int cells(int[][] board) {
 		return (int) Arrays.stream(board).flatMapToInt(Arrays::stream).filter(c -> c != 0).count();
 	}
